The calendar support in our intent helpers is too thin to use. openCalendar ignores its addEvent flag and always opens the event editor, even when a caller only wants to show a date. Every event is fixed at one hour, with no description, location, all-day option or invitees. A recurring event can only say how often it repeats, not at what interval or when it stops. If no calendar app is installed, the launch throws instead of showing our usual unsupported-action alert.

Callers need to:
- open the calendar app on a given date without creating anything;
- prefill a fully described event, including a bounded recurrence;
- get the same alert as the other helpers when no calendar app is available.

A recurring request without a frequency should produce a one-off event, not a crash. The existing addCalendarEvent behaviour must stay as it is.

Today openCalendar builds a Calendar, sets it to startDate when one is given, and fires ACTION_EDIT with the "vnd.android.cursor.item/event" type. It sets the begin time, sets all-day to false, and sets an end time exactly 60 * 60 * 1000 ms later. It adds the title, and when isRecurring is true it adds an RRULE of "FREQ=" plus the upper-cased frequency value. The addEvent parameter is accepted but never read. Whatever a caller passes, the user lands in the event editor. That is the clearest gap: the signature promises a choice the body does not make.

The other limits follow from the same body. The end time is hard-wired, and all-day is always false. Description, location and attendees cannot be passed at all. The recurrence rule can only be "FREQ=X", so a fortnightly meeting or a series of six sessions cannot be expressed. Finally, the launch is a bare context.startActivity(intent). The file header even says openCalendar lets ActivityNotFoundException propagate. Meanwhile the email, phone, SMS, map and URL helpers all catch it, print the trace and call showUnsupportedActionModal. On a device without a calendar app this helper crashes the screen instead of explaining itself.

I could keep growing openCalendar's parameter list, but it already has six positional arguments, two of them booleans. Adding description, location, end date, all-day, interval, count, until and attendees would make calls unreadable and invite argument mix-ups. A small public static nested class, CalendarEvent, fits better. It takes the two required values, title and start date, in its constructor and exposes chaining setters for everything optional. A new addCalendarEvent(Context, CalendarEvent) overload turns it into the intent. The nested class can read its private fields directly, so no getters are needed.

openCalendar then becomes a thin dispatcher. When addEvent is false it calls a new showCalendarDate(Context, Date). That helper fires ACTION_VIEW on the calendar provider's "time" path, built from CalendarContract.CONTENT_URI with ContentUris.appendId and the date's millis. It falls back to the current time for a null date, just as the editor path falls back to now. When addEvent is true, openCalendar builds a CalendarEvent from title and startDate, sets the recurrence only if isRecurring, and hands it to the new overload. The existing addCalendarEvent(Context, String, Date, boolean, CalendarFrequency) still delegates to openCalendar with addEvent true. Its callers therefore keep getting the editor.

Keeping that path byte-for-byte equivalent is the main constraint. The new overload still starts from Calendar.getInstance() and applies startDate when non-null. It defaults the end to begin plus DEFAULT_EVENT_DURATION_MS, which is the same 60 * 60 * 1000, now named instead of inlined. The allDay field defaults to false, matching the old hard-coded false. Title goes in as before. Description, location and attendees are only put when set, so an event built from openCalendar carries exactly the extras it carried before. The recurrence string for a plain frequency is still "FREQ=" plus value.toUpperCase(Locale.US). Interval is only appended when above 1, and count or until only when set.

Take openCalendar(ctx, "Standup", a date at 1,000,000 ms, true, true, Weekly). Today it yields begin 1,000,000, end 4,600,000, all-day false, RRULE "FREQ=WEEKLY" and title "Standup". With the new lines the same call goes through CalendarEvent and produces the same five extras with the same values. The same call with addEvent false today still opens the editor with those extras. After the change it opens the calendar app's day view at 1,000,000 ms and creates nothing. That is the one behaviour change for callers who pass false, and it is the point of the task. No current caller of this file reaches the calendar helpers at all, so nobody relies on the old ignore-the-flag behaviour.

For recurrence I build the rule in a private buildRecurrenceRule that returns null when there is no frequency. RFC 5545 forbids COUNT and UNTIL together, so count wins when both are set and until is only used otherwise. I document that on the setters rather than throwing. UNTIL has to be written in UTC basic form, so I format it with a SimpleDateFormat using the pattern yyyyMMdd'T'HHmmss'Z', Locale.US and a UTC TimeZone. I create it per call, because SimpleDateFormat is not thread-safe and these helpers are static. Two examples:
- Weekly with interval 2 and count 6 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=6".
- Monthly with until at midnight UTC on 31 January 2024 and no count gives "FREQ=MONTHLY;UNTIL=20240131T000000Z".

The enum's value strings already feed this rule, so adding Yearly costs one constant. It rounds out the frequencies a calendar app accepts. "Yearly" upper-cases to "YEARLY", a valid FREQ, and existing constants keep their names and values. I also mend the enum's comment, since the upper-casing now happens in the rule builder used by both calendar paths rather than inline in openCalendar.

One edge case changes deliberately. Today isRecurring true with a null frequency dereferences frequency.value and throws a NullPointerException. With the new lines, setRecurrence(null) simply leaves the event a one-off, because the rule builder returns null and no RRULE extra is put. The task asks for exactly that. I update the openCalendar doc so nobody thinks a null frequency is still fatal.

Another edge case is an explicit end date before the start. The calendar editor would either reject it or show a negative-length event. Rather than forward nonsense, I fall back to the default one-hour duration when the end is before the begin. An end equal to the begin is left alone, since some apps use that for zero-length reminders. Attendees go in as a comma-joined string under Intent.EXTRA_EMAIL, which is how the calendar editor reads invitees, and only when the list is non-empty. Description and location are skipped when empty, via TextUtils.isEmpty, which the file already imports.

Both calendar launches now sit in the same try/catch shape the other helpers use: catch ActivityNotFoundException, printStackTrace, showUnsupportedActionModal(context). I leave the flags alone. openCalendar never set FLAG_ACTIVITY_NEW_TASK, and adding it would be a change nobody asked for. The file header's sentence that openCalendar lets the exception propagate becomes false, so I rewrite it. The calendar helpers now join the list of catching helpers, and showImagePicker still lets the exception propagate. The header also mentions the date view now.

The new imports are ContentUris for appending the time id, SimpleDateFormat and TimeZone for UNTIL. Everything else, CalendarContract, Uri, TextUtils, Locale and List, is already imported. Nothing public is renamed. addCalendarEvent's original signature and openCalendar's signature are unchanged, so any existing call compiles and, with addEvent true, gets the same editor intent.

A test should pin down several things:
- openCalendar with addEvent true and isRecurring false puts the begin time, an end exactly 3,600,000 ms later, all-day false and the title, with no RRULE, description, location or EXTRA_EMAIL.
- With addEvent false, the intent is ACTION_VIEW whose data ends in "/time/" plus the millis.
- buildRecurrenceRule, exercised through the intent extras, gives "FREQ=WEEKLY;INTERVAL=2;COUNT=6" and the UTC UNTIL form above.
- Count suppresses until.
- isRecurring true with a null frequency yields no RRULE instead of throwing.
- An end before the start falls back to one hour.
- With no activity to resolve the intent, the unsupported-action alert is shown rather than an exception escaping.

@@ -1,15 +1,16 @@
 /*
  * Wraps common Android intents (email, dialer, group SMS, map link, web link, store page, calendar
- * event editor, image pick) behind static helpers, plus makeAutoLink, which binds a view's click
- * to one of them by AutoLinkType. The email, phone, SMS, map and URL helpers catch
- * ActivityNotFoundException, print the trace and show an alert through showUnsupportedActionModal.
- * openAppStore instead falls back to a web URL. openCalendar and showImagePicker let that
- * exception propagate.
+ * event editor and date view, image pick) behind static helpers, plus makeAutoLink, which binds a
+ * view's click to one of them by AutoLinkType. The email, phone, SMS, map, URL and calendar
+ * helpers catch ActivityNotFoundException, print the trace and show an alert through
+ * showUnsupportedActionModal. openAppStore instead falls back to a web URL. showImagePicker lets
+ * that exception propagate.
  */
 package com.fenlavo.emoba.utils;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +20,12 @@
 
 import com.fenlavo.emoba.widgets.modals.EMModal;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Universal methods for showing maps, email, etc.
@@ -37,11 +40,21 @@
     private static final int SELECT_PHOTO = 1;
 
     /**
-     * value is the capitalized name that openCalendar upper-cases into the recurrence rule, for
-     * example Monthly becomes "FREQ=MONTHLY".
+     * Length given to an event that has no usable end, one hour in milliseconds.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000;
+
+    /**
+     * RFC 5545 UNTIL values are written in UTC basic form, for example 20240131T000000Z.
+     */
+    private static final String RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * value is the capitalized name that the calendar helpers upper-case into the recurrence rule,
+     * for example Monthly becomes "FREQ=MONTHLY".
      */
     public enum CalendarFrequency {
-        Daily ("Daily"), Weekly("Weekly"), Monthly("Monthly");
+        Daily ("Daily"), Weekly("Weekly"), Monthly("Monthly"), Yearly("Yearly");
         public String value;
         CalendarFrequency(String val) {
             value = val;
@@ -50,6 +63,96 @@
 
     public enum AutoLinkType {
         URL, PHONE, MAP, EMAIL
+    }
+
+    /**
+     * Describes an event to prefill in the calendar app's editor. Only the title and start are
+     * required; every other field is optional and left out of the intent when unset.
+     */
+    public static class CalendarEvent {
+        private String title;
+        private String description;
+        private String location;
+        private Date startDate;
+        private Date endDate;
+        private boolean allDay;
+        private CalendarFrequency frequency;
+        private int interval;
+        private int count;
+        private Date until;
+        private List<String> attendees;
+
+        /**
+         * A null startDate starts the event at the current time.
+         */
+        public CalendarEvent(String title, Date startDate) {
+            this.title = title;
+            this.startDate = startDate;
+        }
+
+        public CalendarEvent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CalendarEvent setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * A null end, or one before the start, gives the event a one-hour duration.
+         */
+        public CalendarEvent setEndDate(Date endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public CalendarEvent setAllDay(boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        /**
+         * Makes the event repeat. A null frequency leaves it a one-off event.
+         */
+        public CalendarEvent setRecurrence(CalendarFrequency frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        /**
+         * Repeats every interval periods, for example 2 with Weekly is every other week. Values
+         * below 2 mean every period.
+         */
+        public CalendarEvent setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Stops after this many occurrences. Takes precedence over setUntil when both are set.
+         */
+        public CalendarEvent setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Stops repeating after this date. Ignored when a count is set.
+         */
+        public CalendarEvent setUntil(Date until) {
+            this.until = until;
+            return this;
+        }
+
+        /**
+         * Email addresses the calendar app offers to invite.
+         */
+        public CalendarEvent setAttendees(List<String> attendees) {
+            this.attendees = attendees;
+            return this;
+        }
     }
 
     /**
@@ -225,34 +328,120 @@
     }
 
     /**
-     * ACTION_EDIT on the event item type opens a calendar app's event editor prefilled with these
-     * extras. The launch is not wrapped in a try.
-     */
-    public static void openCalendar(Context context, String title, Date startDate, boolean addEvent, boolean isRecurring, CalendarFrequency frequency) {
+     * ACTION_EDIT on the event item type opens a calendar app's event editor prefilled with the
+     * event's fields. Optional fields that are unset are not put into the intent.
+     */
+    public static void addCalendarEvent(Context context, CalendarEvent event) {
         Calendar cal = Calendar.getInstance();
 
         // A null startDate leaves the calendar at the current time.
-        if(startDate != null)
-            cal.setTime(startDate);
+        if(event.startDate != null)
+            cal.setTime(event.startDate);
+
+        long beginMillis = cal.getTimeInMillis();
+        long endMillis = beginMillis + DEFAULT_EVENT_DURATION_MS;
+        if (event.endDate != null && event.endDate.getTime() >= beginMillis) {
+            endMillis = event.endDate.getTime();
+        }
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-        // The event runs from the begin time for one hour, so it is not all-day.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay);
+
+        String rule = buildRecurrenceRule(event);
+        if (rule != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, rule);
+        }
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, event.title);
+
+        if (!TextUtils.isEmpty(event.description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
+        }
+        if (!TextUtils.isEmpty(event.location)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+        }
+        if (event.attendees != null && !event.attendees.isEmpty()) {
+            // The calendar editor reads invitees as one comma-separated string.
+            intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.join(",", event.attendees));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnsupportedActionModal(context);
+        }
+    }
+
+    /**
+     * With addEvent set, opens the editor for a one-hour, not all-day event starting at startDate
+     * (now when null), for example a begin of 1,000,000 gives an end of 4,600,000. Without it,
+     * opens the calendar app on startDate and creates nothing. When isRecurring is true the
+     * frequency's value is upper-cased into the rule, for example Weekly gives "FREQ=WEEKLY"; a
+     * null frequency leaves the event a one-off.
+     */
+    public static void openCalendar(Context context, String title, Date startDate, boolean addEvent, boolean isRecurring, CalendarFrequency frequency) {
+        if (!addEvent) {
+            showCalendarDate(context, startDate);
+            return;
+        }
+
+        CalendarEvent event = new CalendarEvent(title, startDate);
         if (isRecurring) {
-            // frequency must be non-null when isRecurring is true. Its value string is upper-cased,
-            // for example Weekly gives "FREQ=WEEKLY".
-            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=" + frequency.value.toUpperCase(Locale.US));
-        }
-
-        // The end time is 3,600,000 ms after the begin time, for example a begin of 1,000,000
-        // gives an end of 4,600,000.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
-        intent.putExtra(CalendarContract.Events.TITLE, title);
-        context.startActivity(intent);
+            event.setRecurrence(frequency);
+        }
+        addCalendarEvent(context, event);
+    }
+
+    /**
+     * Opens the calendar app's view of the given date, or of today when the date is null.
+     */
+    public static void showCalendarDate(Context context, Date date) {
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, millis);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnsupportedActionModal(context);
+        }
+    }
+
+    /**
+     * Builds the RRULE text for the event, or returns null when it does not repeat. For example
+     * Weekly with interval 2 and count 6 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=6".
+     */
+    private static String buildRecurrenceRule(CalendarEvent event) {
+        if (event.frequency == null) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=")
+                .append(event.frequency.value.toUpperCase(Locale.US));
+
+        if (event.interval > 1) {
+            rule.append(";INTERVAL=").append(event.interval);
+        }
+
+        // COUNT and UNTIL must not appear together, so a count wins.
+        if (event.count > 0) {
+            rule.append(";COUNT=").append(event.count);
+        } else if (event.until != null) {
+            SimpleDateFormat format = new SimpleDateFormat(RRULE_UNTIL_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(event.until));
+        }
+        return rule.toString();
     }
 
     /**
